The client snapshot test only checks that editing rights appear in the open journal once an operator switches to creative mode. It never checks that an operator still in survival mode stays without the editor, or that the "Edit quests" entry disappears again when operator rights are revoked. A stale admin flag on the client would slip through. The test should cover edit rights being taken away as well as granted.

The existing test walks one long path. It opens chapter I and checks progress text. It then makes the player an operator, switches them to creative, sends an "open" request and ticks once. Finally it asserts that `QuestClient.state.admin()` is true and that "Edit quests" shows. After that the permission level is dropped to 0, but only so that the later `/tquests force_complete` runs as a non-operator. Nothing checks whether the client still shows the editor after that drop. The test never asserts `admin()` false once it has been true, and it never checks the journal text for it. The setup also applies permission and creative mode together, so a state where only one holds is never checked. It suggests both are needed ("An operator in creative mode, with live edits turned on in the config").

I could wedge extra assertions into the existing method right after `setPermissionLevel(0)`. That method is already long and ends with a claim-all flow and a logout check. Mixing a revocation check into it would make any failure harder to trace. A separate test method fits better. It can reuse the same entry points: `TestGame.host(Dist.CLIENT, TestGame.LIVE_EDITS)`, `ClientGame.start(JournalPlay.BOOK)`, `JournalPlay.openChapter`, `QuestNetwork.request("open", "", "")` followed by `host.tick(1)`, and the static `has` helper. I also update the class comment so it mentions rights being granted and taken away.

The new test steps through three states with a fresh snapshot after each. First, permission level 2 while the player is still in the starting game mode, which is probably survival. Here both `admin()` and `has("Edit quests")` must be false. Second, creative mode on top of that, where both become true. I also check that `QuestClient.state.revision()` matches `QuestNetwork.revision` there, as the first test does after its initial snapshot. Third, permission level 0 while still in creative, where both must be false again. At that point "First Wood. . In progress" must still be on screen. This shows the journal rebuilt in place on chapter I rather than falling back to some other view. No logs are added in this test, so the quest stays in progress. The test ends with `host.stopServer()` and `assertNull(QuestClient.state)` so it leaves no client state behind for other tests.

Concretely: today, after `setPermissionLevel(0)` in creative, the suite asserts nothing about the editor. A client that kept `admin == true` from the earlier snapshot would still show "Edit quests" and pass. With the new test, the same sequence requires `admin()` to be false and "Edit quests" to be absent. A client that failed to clear the flag, or a server that granted rights on permission alone, would now fail a check.

One thing I rely on is that every "open" request makes the server send a new state snapshot. The existing test relies on the same thing when it grants rights, so the new method uses the same pattern.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** Snapshots reach QuestClient.state, the open journal follows them, and logging out forgets them. */
+/**
+ * Snapshots reach QuestClient.state, the open journal follows them (including admin rights being granted and
+ * taken away again), and logging out forgets them.
+ */
 class ClientSnapshotTest {
     @Test
     void theOpenJournalRebuildsOnNewProgressAndAdminRightsAndLogoutClearsTheClient() throws Exception {
@@ -56,4 +59,36 @@
         assertFalse(QuestClient.bulkPending());
         assertTrue(QuestEntityModels.unavailable().isEmpty());
     }
+
+    @Test
+    void editRightsNeedBothOperatorAndCreativeAndLeaveTheOpenJournalWhenRevoked() throws Exception {
+        TestGame.host(Dist.CLIENT, TestGame.LIVE_EDITS);
+        Host host = ClientGame.start(JournalPlay.BOOK);
+        JournalPlay.openChapter(host, "CHAPTER I. Beginnings. Small slime");
+
+        // An operator who has not switched to creative mode does not get the editor.
+        host.player.setPermissionLevel(2);
+        QuestNetwork.request("open", "", "");
+        host.tick(1);
+        assertFalse(QuestClient.state.admin());
+        assertFalse(has("Edit quests"));
+
+        host.player.setGameMode(GameType.CREATIVE);
+        QuestNetwork.request("open", "", "");
+        host.tick(1);
+        assertTrue(QuestClient.state.admin());
+        assertTrue(has("Edit quests"));
+        assertEquals(QuestClient.state.revision(), QuestNetwork.revision.getAsLong());
+
+        // Dropping operator rights takes the editor out of the open journal again.
+        host.player.setPermissionLevel(0);
+        QuestNetwork.request("open", "", "");
+        host.tick(1);
+        assertFalse(QuestClient.state.admin());
+        assertFalse(has("Edit quests"));
+        assertTrue(has("First Wood. . In progress"));
+
+        host.stopServer();
+        assertNull(QuestClient.state);
+    }
 }
